The list fragment crashes or corrupts the loader's data when a load comes back empty after a non-empty one. The adapter holds the loader's own list object and clears it in place. That fails for lists that do not support clearing, and it empties data the loader may still deliver again. The adapter should own its items so that any list a loader returns can be shown and later emptied safely.

When a result is non-empty, onLoadFinished assigns the loader's list object straight to adapter.items. The comment above that line says this is on purpose: a later empty result "clears that same list". In the else branch the code calls adapter.items.clear() and then notifyDataSetChanged. So the fragment mutates a list it does not own, and that list came from a subclass's loader. Loaders built on Arrays.asList, Collections.unmodifiableList or similar helpers cannot take that mutation. Loaders that cache their last result, or reuse one list across loads, get it silently.

Take a concrete case. The loader first delivers Arrays.asList("a", "b") and later an empty list. Today adapter.items becomes that fixed-size list, and on the empty result clear() throws UnsupportedOperationException inside onLoadFinished. The empty message never appears and onLoadComplete is never reached. A second case is a loader that keeps one ArrayList, clears it and refills it in the background. The adapter sees its items change without any notifyDataSetChanged, and that is a classic way to make RecyclerView throw an inconsistency error. The cached-result case goes wrong too. If the loader hands back its previous list again, for example after initLoader reconnects in onActivityReady, that list may already have been emptied by an earlier else branch.

The fix I want is to make the adapter hold a copy. On a non-empty result, adapter.items becomes a new ArrayList built from data. The loader's list is then only read, and every later change touches the fragment's own list. In the else branch I could keep calling clear(), because after the first load the items are our copy. But before any non-empty result, adapter.items is whatever createAdapter set up, and that list may not support clear() either. Assigning a fresh empty ArrayList covers both cases with the same outcome: the adapter shows nothing and is notified. The existing null checks in that branch stay, so an adapter whose items start out null still skips the notify exactly as today. I considered catching UnsupportedOperationException around clear(), but that still mutates the loader's data whenever the list is mutable, so it fixes only half the problem.

The raw types in this method (List data, raw Loader) mean the new ArrayList is raw as well, matching the existing unchecked assignment to adapter.items. The change needs an import of java.util.ArrayList. The comment on the assignment currently states the aliasing as intended behaviour and must be rewritten, and the else branch deserves a note on why it replaces rather than clears. Nothing a caller sees changes for mutable lists apart from the loader's data no longer being emptied. The empty message, the layout manager handling and the onLoadComplete call stay where they are.

A test should feed a fixed-size non-empty list and then an empty one, and check that no exception escapes and the empty message becomes visible. It should also check that the first list still holds its two elements afterwards. A second test should mutate the delivered list after onLoadFinished and check that adapter.items is unaffected.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.syvitro.R;
@@ -35,16 +36,19 @@
 
         if (data != null && !data.isEmpty()) {
             emptyMessage.setVisibility(View.GONE);
-            // The loader's list object itself becomes the adapter's items, so a later empty result
-            // clears that same list.
-            adapter.items = data;
+            // The adapter keeps its own copy of the loader's list, so a loader may return an
+            // unmodifiable list or reuse its list for the next load without the adapter's items
+            // changing underneath it, and a later empty result never touches the loader's data.
+            adapter.items = new ArrayList(data);
             adapter.notifyDataSetChanged();
             // A layout manager is created only once, on the first non-empty result.
             if (recyclerView.getLayoutManager() == null)
                 setLayoutManager(createLayoutManager());
         } else {
+            // The items are replaced rather than cleared, since before any non-empty result they
+            // are still whatever list the adapter was created with, which need not support clear().
             if (adapter != null && adapter.items != null) {
-                adapter.items.clear();
+                adapter.items = new ArrayList();
                 adapter.notifyDataSetChanged();
             }
             emptyMessage.setText(getEmptyMessage(activity));
